The coupon adapter's mutating calls fail or do nothing without saying why. Selecting a row with a stale position in toCheck, or calling update before the adapter has a list, ends in a bare exception with no index or size. Deleting from an empty or null list silently does nothing. Each of these should leave a logcat warning that names the call, the position and the list size, while behaviour stays as it is.

The adapter keeps the caller's list by reference, and three methods change it. toCheck calls list.get(position) straight away. update calls list.addAll(newList) straight away. deleteItem returns quietly when the list is empty and does nothing at all when it is null. The selection screen calls toCheck with positions it gets from the check listener, and it calls update during paged loading. So a position that has gone stale after a delete, or a list that was never set up, turns into either an IndexOutOfBoundsException or a NullPointerException. The stack trace names the adapter method, but it does not say which index was used against which size. A deleteItem that the list refuses leaves no trace at all, and a selection that never disappears is then hard to explain.

The behaviour must not change. The toCheck javadoc states that the position must be valid, and callers may rely on the exception to find their own bugs. So I only add a warning before the existing call and then let the same get, addAll or remove run. I do not return early, because that would turn a crash into a silent no-op, which is the opposite of a diagnostic. The silent return for an empty list in deleteItem stays, and so does the null case. Both now log first. For the null list I add an else branch that only logs.

I use android.util.Log fully qualified. This matches how the file already calls com.bumptech.glide.Glide inline, and it avoids touching the imports. The tag is a private static final String TAG holding the class name. Nothing outside the class sees it, so the constructor, listeners and every call from the activity stay the same. Warnings go in only where a call is actually out of range or cannot run, so normal paging and selection add no log noise.

Edge cases: in toCheck a null list and a negative or too-large position share one check. The message prints "null" for the size when the list is missing, so building the message cannot throw on its own. In update I warn separately about a null adapter list and a null newList, because they point at different callers. In deleteItem the range check comes after the empty check, so an empty list logs only the "ignoring" line. The deleteItem javadoc says a null or empty list "is ignored", so I change it to say it is ignored with a warning. I also add a sentence to the toCheck javadoc.

Examples: with three coupons, toCheck(5, true) today throws IndexOutOfBoundsException and nothing else. Afterwards it logs "toCheck: position 5 out of range, size 3" and then throws the same exception. deleteItem(0) on an empty list returns silently today. Afterwards it logs "deleteItem: list is empty, ignoring position 0" and returns. A test can check that the exceptions and notify calls are the same as before and that each message appears.

@@ -57,11 +57,18 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "MyStoreCouponAdapter";
+
     /**
      * position must be a valid list index. Only this coupon's flag changes before the full rebind,
-     * so clearing other selections is left to the caller.
+     * so clearing other selections is left to the caller. An invalid position or a null list is
+     * logged as a warning before the usual exception is thrown.
      */
     public void toCheck(int position, boolean isCheck) {
+        if (list == null || position < 0 || position >= list.size()) {
+            android.util.Log.w(TAG, "toCheck: position " + position + " out of range, size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         list.get(position).setCheck(isCheck);
         notifyDataSetChanged();
     }
@@ -71,6 +78,12 @@
      * refresh recomputes type and count, so the placeholder row gives way to coupon rows.
      */
     public void update(List<MyStoreCouponBean> newList) {
+        if (list == null) {
+            android.util.Log.w(TAG, "update: adapter list is null, cannot append");
+        }
+        if (newList == null) {
+            android.util.Log.w(TAG, "update: newList is null, cannot append");
+        }
         list.addAll(newList);
         notifyDataSetChanged();
     }
@@ -213,14 +226,18 @@
     }
 
     /**
-     * A null or empty list is ignored. Otherwise position must be in range, and only that row is
-     * animated out rather than refreshing everything. Removing the last coupon turns its row into
-     * the placeholder row, so the count stays 1 and the row changes instead.
+     * A null or empty list is ignored with a warning. Otherwise position must be in range, and
+     * only that row is animated out rather than refreshing everything. Removing the last coupon
+     * turns its row into the placeholder row, so the count stays 1 and the row changes instead.
      */
     public void deleteItem(int position) {
         if (list != null) {
             if (list.isEmpty()) {
+                android.util.Log.w(TAG, "deleteItem: list is empty, ignoring position " + position);
                 return;
+            }
+            if (position < 0 || position >= list.size()) {
+                android.util.Log.w(TAG, "deleteItem: position " + position + " out of range, size " + list.size());
             }
             list.remove(position);
             if (list.isEmpty()) {
@@ -228,6 +245,8 @@
             } else {
                 notifyItemRemoved(position);
             }
+        } else {
+            android.util.Log.w(TAG, "deleteItem: list is null, ignoring position " + position);
         }
     }
 
